Popups never leave the shared list once their time runs out. drawAll only marks an expired entry and keeps it, so every timed message shown during a session stays in memory and is walked on every frame. The same happens to a popup created with a negative timeout, which can never be drawn at all. Also, when a null entry is removed, the entry behind it is skipped for that frame. Expired and never-drawable popups should be dropped from the list. Removal during the drawing pass must not make the following popup miss its frame.

The static popups Vector only shrinks in two cases: dispose is called on a popup, or drawAll finds a null element. Timing out does not remove anything. When Game.now() - entry.startTime exceeds entry.timeoutMs, drawAll sets timeoutMs to -1. From then on the timeoutMs >= 0 check skips the entry, but it stays in the Vector. Each call to show with non-empty text adds an element, for example the 5000 ms box that the game shows at 65,16. Each expired box keeps its Popup object and its text string alive for as long as the program runs. On a handset heap that is a slow, pointless leak, and the list the loop walks keeps getting longer.

A popup created with a negative timeoutMs has the same problem from the moment it is added. show copies the value unchanged and does not check it. drawAll never draws such an entry and never removes it.

The null branch has a second, smaller bug. It calls popups.removeElementAt(i), and then the for loop increments i. Removing an element moves every later element down one slot, so the element that slides into index i is never visited in that pass. Take a list holding an expired box A, then null, then a live box C. Today, i = 0 skips A. At i = 1 the null is removed and C moves to index 1. i becomes 2, which equals the new size, so the loop ends and C is not drawn that frame. If I add removal for expired entries without fixing the index, the same skip would start happening to every popup that follows one that just expired.

The fix stays inside drawAll. When an entry times out, I still set timeoutMs to -1, so anything that keeps a reference to the popup sees it as spent. Then I remove it at index i and step i back by one, so the next iteration looks at the same slot again. The timeoutMs >= 0 test gets an else branch that removes the entry and steps back in the same way. That branch covers popups created with a negative timeout. The null branch gets the same i-- as well. With the change, the example list works out like this. At i = 0, A has timed out and is removed, and i goes back to -1. The loop makes it 0, where the null now sits. The null is removed and i drops to -1 again. On the next pass C is at index 0 and gets drawn. The list ends with only C in it.

Another option is to collect the dead entries and remove them after the loop, or to iterate backwards. Iterating backwards would reverse the drawing order, and later popups are painted over earlier ones today. A second list would mean allocating on every frame. Stepping the index back keeps the order and needs no extra objects.

dispose stays valid for an entry that has already been dropped, because Vector.removeElement does nothing when the element is absent. A held reference, such as the game's waitingDialog field, can still be disposed safely after the popup has expired. Entries whose text is null can only come from outside show, since show refuses null and empty text. I leave that check and its behaviour as they are. The file header comment says that expired entries are kept and the comment on timeoutMs says drawAll skips them, so both need rewording. The comment inside the expiry check says the entry stays in the list and has to be corrected too.

A test should cover three cases with a controllable clock: one popup past its timeout, one null element and one live popup. After one drawAll the list should contain only the live popup, and that popup should have been drawn in the same pass. A popup shown with a negative timeout should be gone after the first drawAll. A live popup must still be drawn exactly as before. Disposing an entry that has already been removed should leave the list untouched.

@@ -2,8 +2,8 @@
  * Shows timed text boxes with an arrow next to a screen point, kept in one static list. show sizes
  * each box from its wrapped line count and takes the arrow length from a canvas frame picked by
  * side. drawAll, called with a Graphics to paint on, draws every live box placed around its point
- * by side. When the timeout passes it marks the entry expired without removing it. Only null
- * entries are dropped there, and dispose removes a given popup.
+ * by side. When the timeout passes the entry is marked expired and dropped from the list, as are
+ * entries created with a negative timeout and null entries; dispose removes a given popup early.
  */
 import java.util.Vector;
 
@@ -37,7 +37,7 @@
 	private int side;
 	private String text;
 	/**
-	 * Set to -1 when the time runs out; drawAll skips negative values.
+	 * Set to -1 when the time runs out; drawAll drops entries with negative values from the list.
 	 */
 	private int timeoutMs;
 	private long startTime;
@@ -84,9 +84,12 @@
 				if (entry.timeoutMs >= 0) {
 					if (entry.text != null) {
 						// Compared against Game.now(), in the same units as startTime; once
-						// expired the entry stays in the list but is never drawn again.
+						// expired the entry is marked spent and removed from the list. Stepping
+						// i back keeps the entry that slides into this slot from being skipped.
 						if (Game.now() - entry.startTime > entry.timeoutMs) {
 							entry.timeoutMs = -1;
+							popups.removeElementAt(i);
+							i--;
 						} else {
 							int[] textSize = MenuRenderer.wrapText(entry.text, entry.width - 10);
 							int[] anchor = new int[4];
@@ -131,10 +134,17 @@
 							Game.canvasHost.drawFrame(graphics, 180 + entry.side, entry.screenX, entry.screenY, 0);
 						}
 					}
+				} else {
+					// A negative timeout can never be drawn, so the entry is dropped here
+					// instead of lingering in the list.
+					popups.removeElementAt(i);
+					i--;
 				}
 			} else {
-				// Null entries are removed when found.
+				// Null entries are removed when found; step back so the next entry, which
+				// slides into this slot, is still visited in this pass.
 				popups.removeElementAt(i);
+				i--;
 			}
 		}
 
